The protocol tests check each command in isolation but say little about where state ends. Nothing shows that the two servlets really keep separate users, that chat traffic in one room stays out of another, or that a nick is unknown in a room it has left. Renames and jumps are checked only for the list and the notice. Room user counts are checked only at one login. A leak of messages or a stale nick would pass today. We want tests that pin these boundaries for both servlets.

The test class drives both servlets through the same HTTP line protocol. Each test signs in as alice by default, logs a few nicks into lobby, tech or a fresh room, and checks the answers and the queued lines a later poll returns. The header comment already states the two scoping rules the suite rests on: each servlet keeps users of its own, and messages queue per user until that user polls. Yet no test checks the first rule directly. The room rule, that a user only hears its own room, is never checked at all.

Consider how the scoping shows up today. In renameMovesNick the only checks after a successful rename are that the list holds r1new and not r1, that r2 gets the rename notice, and that renaming r2 onto r1new fails. Nothing asks whether r1 is really gone as a nick. Nothing asks whether the new nick can speak under its new name. A servlet that kept both entries, or that listed the new name but still attributed messages to the old one, would pass. The same holds for jumpToRoom. It checks that lobby's list no longer shows j1, but it never checks that a poll through lobby for j1 is refused. That refusal is what actually matters to a client that keeps polling the old room.

The room counter is checked once. In onlyAdminAddsAndDeletesRooms, one login gives room + "#$#1" in roomlist. A counter that only ever increments, or that counts a refused repeat login, would still show #$#1 there. The garden room is the one place where the count is fully controlled. The room name is per servlet and no other test touches it. So that is where to check that a second login gives #$#2, that a refused second login of the same nick leaves #$#2, and that a logout brings it back to #$#1. Lobby and tech are not usable for this, because nicks from earlier tests linger in them and the reaper drops them at unpredictable times.

For the servlet split I want a test that does not loop over SERVLETS but plays one servlet against the other. A reader nick, sepreader, sits in lobby under both. The nick sep logs in under chatservice only, and then chatservice's list for lobby shows "sep\r\n" while chatservlet's does not. The match "sep\r\n" cannot be fooled by "sepreader\r\n", because the line ending follows right after the nick. A message from sep through chatservice must reach chatservice's reader. Chatservlet's reader's poll must hold neither a line ending in "#$#sep\r\n" nor "sep#$#x". After that, logging sep into chatservlet must give the plain "+OK User logged in.\r\n" and not "-出错:用户已存在". That is the header's "the same nick logs in once under each", now actually asserted. Then a rename to sep2 and a logout under chatservice must leave chatservlet's list with sep and without sep2, and a final logout through chatservlet empties it of sep.

For the room split I loop over SERVLETS again. w1 logs into lobby and w2 into tech. w1 sends x, renames to w1new and logs out. w2's poll must then start with its own login notice and contain "w1" nowhere, neither login, message, rename nor logout of w1. The substring check on "w1" is safe because the nicks that linger in tech from other tests are j1, quiet and active, and none of their notices contains it. I also check that w2 cannot poll through lobby, following the same pattern as the existing poll of a logged-out p2, which starts with "-出错:用户".

Sending comes up in several of these, and every send is written out as a raw mode=send query. The new tests would repeat that string three times, and mode=list six times. I add two small helpers, send and list, next to login and poll, in the same style as those. I leave the existing calls alone, since rewriting them would be churn with no new check. A local variable called list next to a method called list is fine in Java, because they live in separate namespaces. The suite already uses local variables of that name.

I considered folding the servlet split into the existing loop tests instead, for example by checking chatservlet's state inside the chatservice pass of loginSendPollListLogout. That would make those tests depend on pass order and would blur what each one checks. A dedicated test keeps the comparison explicit. I also considered asserting exact poll contents with endsWith, as the info and kick tests do. But the reaper can queue a Dropping line for some lingering nick between a send and a poll. So for the new message checks I use contains wherever a foreign line could interleave. I keep startsWith only for the login notice, which is queued first.

Take the rename case as an example. Today, after the rename of r1 to r1new, a poll for r1 is never made, so the suite is silent on what it answers. With the new lines the poll must start with "-出错:用户", as it does after a logout. A send of hello from r1new must answer +OK, and r2's next poll must contain "r1new#$#hello\r\n". After the refused rename of r2 onto r1new, the list must still hold "r2\r\n", so a failed rename is seen to change nothing.

Take the room count as a second example. Today roomlist is read once after gardener logs in, and it shows gardenchatservice#$#1. With the new lines it is read three more times. After gardener2 logs in it must show gardenchatservice#$#2. After gardener2's second login answers "-出错:用户已存在" it must still show #$#2. After gardener2 logs out it must show #$#1 again. Only then does the existing roominfo and delete sequence run. It is unaffected, because gardener is still the one member and the deletion error comes before any queued logout notice.

One edge case is chatservlet's ownership rule. Every nick there must be acted on by the user who logged it in. All the new requests go through get, signed in as alice, who logs in every nick she then uses. So renames, sends and logouts under chatservlet pass the ownership check, as they already do for r2 in the existing rename test. The w2 poll through lobby and the j1 poll through lobby rely on the unknown-nick answer. That is probably the same path the logged-out p2 poll already takes, though it still has to be checked against the servlet.

Nick names must not clash across tests, because the server is started once for the class and users outlive a test until they log out or are reaped. The new nicks sep, sep2, sepreader, w1, w1new, w2 and gardener2 appear nowhere else. The reaper test counts only Dropping lines for quiet, so the extra lingering users in lobby and tech cannot change its result.

No existing assertion is loosened or removed. The new checks sit after the assertions they extend, so every poll that an existing endsWith or assertEquals inspects sees the same queue it saw before, except gardener's, which now also holds gardener2's login and logout notices. The jump check is a poll through lobby for j1, which is not in lobby, so it consumes nothing from j1's tech queue. The rename checks come after the last existing assertion in that loop.

@@ -35,6 +35,14 @@
 
     static String poll(String servlet, String room, String nick) throws Exception {
         return get(servlet, "mode=poll&room=" + room + "&user=" + nick);
+    }
+
+    static String send(String servlet, String room, String nick, String message) throws Exception {
+        return get(servlet, "mode=send&room=" + room + "&user=" + nick + "&message=" + message);
+    }
+
+    static String list(String servlet, String room) throws Exception {
+        return get(servlet, "mode=list&room=" + room);
     }
 
     @Test
@@ -69,6 +77,14 @@
             assertTrue(ChatServer.get(s, "mode=addroom&newroom=" + room, "admin:admin123").contains(room));
             login(s, room, "gardener");
             assertTrue(get(s, "mode=roomlist").contains(room + "#$#1"));
+            // The count follows the members: a second login raises it, a refused repeat login
+            // leaves it, and a logout lowers it again.
+            login(s, room, "gardener2");
+            assertTrue(get(s, "mode=roomlist").contains(room + "#$#2"));
+            assertTrue(login(s, room, "gardener2").startsWith("-出错:用户已存在"));
+            assertTrue(get(s, "mode=roomlist").contains(room + "#$#2"));
+            assertTrue(get(s, "mode=logout&room=" + room + "&user=gardener2").startsWith("+OK"));
+            assertTrue(get(s, "mode=roomlist").contains(room + "#$#1"));
             // A room added here has no info for roominfo to return.
             assertEquals("-出错:未取得茶室信息\r\n", get(s, "mode=roominfo&room=" + room + "&user=gardener"));
 
@@ -121,6 +137,33 @@
         String polled = poll("chatservlet", "lobby", "own");
         // The refused send queued nothing: own's poll holds its login notice but no own#$#x line.
         assertTrue(polled, polled.startsWith("+OK\r\nyxbulletin#$#login#$#own\r\n") && !polled.contains("own#$#x"));
+    }
+
+    @Test
+    public void servletsKeepUsersApart() throws Exception {
+        // sepreader sits in lobby under both servlets; sep first logs in under chatservice only.
+        login("chatservice", "lobby", "sepreader");
+        login("chatservlet", "lobby", "sepreader");
+        assertEquals("+OK User logged in.\r\n", login("chatservice", "lobby", "sep"));
+        assertTrue(list("chatservice", "lobby").contains("sep\r\n"));
+        assertFalse(list("chatservlet", "lobby").contains("sep\r\n"));
+        assertTrue(send("chatservice", "lobby", "sep", "x").startsWith("+OK"));
+        // sep's login and message reach chatservice's reader and not chatservlet's.
+        String polled = poll("chatservice", "lobby", "sepreader");
+        assertTrue(polled, polled.contains("yxbulletin#$#login#$#sep\r\n") && polled.contains("sep#$#x\r\n"));
+        polled = poll("chatservlet", "lobby", "sepreader");
+        assertTrue(polled, !polled.contains("#$#sep\r\n") && !polled.contains("sep#$#x"));
+
+        // The nick is free under chatservlet, so it logs in there as a new user.
+        assertEquals("+OK User logged in.\r\n", login("chatservlet", "lobby", "sep"));
+        // A rename and a logout under chatservice leave chatservlet's sep in place.
+        assertEquals("+OK User is renamed.\r\n", get("chatservice", "mode=rename&room=lobby&user=sep&newusername=sep2"));
+        String list = list("chatservlet", "lobby");
+        assertTrue(list, list.contains("sep\r\n") && !list.contains("sep2\r\n"));
+        assertTrue(get("chatservice", "mode=logout&room=lobby&user=sep2").startsWith("+OK"));
+        assertTrue(list("chatservlet", "lobby").contains("sep\r\n"));
+        assertTrue(get("chatservlet", "mode=logout&room=lobby&user=sep").startsWith("+OK"));
+        assertFalse(list("chatservlet", "lobby").contains("sep\r\n"));
     }
 
     @Test
@@ -150,6 +193,12 @@
             assertTrue(list.contains("r1new\r\n") && !list.contains("r1\r\n"));
             assertTrue(poll(s, "lobby", "r2").contains("yxbulletin#$#rename#$#r1#$#r1new\r\n"));
             assertTrue(get(s, "mode=rename&room=lobby&user=r2&newusername=r1new").startsWith("-出错:用户已存在"));
+            // The refused rename leaves r2 as it was.
+            assertTrue(get(s, "mode=list&room=lobby").contains("r2\r\n"));
+            // The old nick is gone after the rename, and the new one speaks under its own name.
+            assertTrue(poll(s, "lobby", "r1").startsWith("-出错:用户"));
+            assertTrue(send(s, "lobby", "r1new", "hello").startsWith("+OK"));
+            assertTrue(poll(s, "lobby", "r2").contains("r1new#$#hello\r\n"));
         }
     }
 
@@ -163,6 +212,8 @@
             assertTrue(get(s, "mode=list&room=tech").contains("j1\r\n"));
             assertFalse(get(s, "mode=list&room=lobby").contains("j1\r\n"));
             assertTrue(poll(s, "tech", "j1").contains("yxbulletin#$#info#$#j1跳转至tech"));
+            // The nick has left lobby, so a poll through lobby no longer knows it.
+            assertTrue(poll(s, "lobby", "j1").startsWith("-出错:用户"));
 
             assertEquals("-出错:nowhere不存在!\r\n", get(s, "mode=jumptoroom&room=tech&user=j1&newroom=nowhere"));
             // j1 sits in tech after the jump, so it can log into lobby again, and jumping back to
@@ -212,6 +263,24 @@
     }
 
     @Test
+    public void roomsKeepTheirTrafficApart() throws Exception {
+        for (String s : SERVLETS) {
+            login(s, "lobby", "w1");
+            login(s, "tech", "w2");
+            // w2 sits in tech, so w1's login, message, rename and logout in lobby never reach it.
+            assertTrue(send(s, "lobby", "w1", "x").startsWith("+OK"));
+            assertEquals("+OK User is renamed.\r\n", get(s, "mode=rename&room=lobby&user=w1&newusername=w1new"));
+            assertTrue(get(s, "mode=logout&room=lobby&user=w1new").startsWith("+OK"));
+            String polled = poll(s, "tech", "w2");
+            assertTrue(polled, polled.startsWith("+OK\r\nyxbulletin#$#login#$#w2\r\n"));
+            assertFalse(polled, polled.contains("w1"));
+            // A nick is known only in the room it sits in: w2 cannot poll through lobby.
+            assertTrue(poll(s, "lobby", "w2").startsWith("-出错:用户"));
+            assertTrue(list(s, "tech").contains("w2\r\n"));
+        }
+    }
+
+    @Test
     public void reaperDropsUserWhoStopsPolling() throws Exception {
         String polled = "";
         for (String s : SERVLETS) {
